Account closing and verification-code requests leave no trace on the device. When someone reports that closing their account "did nothing" or that no SMS arrived, the only clue is a toast that has already gone. Failures that the shared subscriber turns into errors vanish entirely from this presenter's point of view, and a non-200 verification reply is shown once and forgotten. Both requests should leave a short record of when they start, how they end and why they fail. Phone numbers must be masked, and codes, names and signatures must never be written out.

The presenter sends two requests, and neither says anything about itself. `logOff` builds a body from `realName`, `phone` and `code`, sends it through `retrofitHelper.logOff`, and in `onNext` only shows the success text and calls `mView.onLogOff()`. `getVerificationCode` builds a signed body and, in `onNext`, branches on `rootBean.getCode()==200`, showing either a fixed text or the server's message. Every other outcome, whether a network failure, a timeout or a result rejected by `RxUtils.handleFKResultRootBean()`, goes to whatever `FkCommonSubscriber` does in `onError`. From this class nothing records which request failed, for which account, or with what exception.

Account closing is a one-shot, irreversible action, so this gap matters more here than elsewhere. If the user taps the button and the server answers with a business error, `handleFKResultRootBean` probably converts it into an exception. That exception then reaches the generic error handling, and the user sees a generic message at best. A maintainer looking at logcat afterwards cannot tell whether the request went out at all, whether the code field was empty, or what the throwable was. On the verification side, a non-200 reply does reach `onNext`, because, as the comment above that chain notes, no `handleFKResult` step is composed. Even so, the code and message exist only in a toast.

I want one logger for the class, `java.util.logging.Logger`, named after the class. The file uses no logging library today, and `java.util.logging` is part of the standard library and routes to the platform log on Android. It needs two imports, `Logger` and `Level`, and nothing else in the build.

The most important constraint is what must not appear in the log. The request bodies carry the real name, the SMS code and a SHA-1 sign computed with a fixed salt. None of these should be written out. For `logOff` I record only whether `realName` and `code` are present, as booleans. For `getVerificationCode` I record the timestamp, which is not secret and helps match a request to server-side records. I leave out the random string and the sign. The phone number is needed to tell requests apart, so I add a small static helper, `maskPhone`. It keeps only the last four characters behind a fixed `****`, returns `****` for four characters or fewer, and returns `null` as text when there is no number. For "13812345678" the log shows "****5678". For "123" it shows "****", and a null phone shows "null". The helper never throws, because it is called before any request is sent.

For errors, I override `onError` in both anonymous `FkCommonSubscriber` subclasses. Each override logs at `WARNING` with the masked phone and the throwable, then calls `super.onError(e)`. The subscriber is constructed with `mView`, so it very probably implements `onError` to report the failure to the view. Calling super keeps that behaviour exactly as it is, which still has to be checked against the base class. The alternative the chain suggests is a `doOnError` operator between the `compose` calls. That would need a functional-interface import or lambdas, whose availability I am less sure of in this module. It would also log before `handleFKResultRootBean` instead of at the point where the presenter actually observes the failure.

The logged phone has to be available inside the anonymous classes. So each method computes `final String maskedPhone = maskPhone(phone)` once, right after building the body. That keeps the code valid even on an older source level that requires captured locals to be final.

In `logOff`'s `onNext` I log at `INFO` with the result code before the existing lines. The comment about the message being shown before `onLogOff` stays true, because the order of `showMsg` and `onLogOff` does not change. In `getVerificationCode`'s `onNext` the existing branch stays as it is, and each arm gains a log line. The 200 arm logs at `INFO`. The other arm logs at `WARNING` with the code and the server message, since that is exactly the case where a user says no SMS came. The comment above the branch still describes what the user sees.

Take a request `getVerificationCode("13812345678")` whose server answers code 500 with a rate-limit message. Today the user sees that message and nothing else remains. Afterwards the user sees the same message, and the log holds an `INFO` line with "****5678" and the timestamp, followed by a `WARNING` line with code 500 and the message text. Now take `logOff("", "13812345678", "")` against a failing network. Today the error path alone runs. Afterwards the log first shows "realName present=false, code present=false" for "****5678", then a `WARNING` with the exception and its stack trace, and the base error handling runs just as before.

Nothing a caller sees changes. The constructor, the public methods, the request bodies, the sign computation and the texts passed to `showMsg` all stay the same. Dagger keeps constructing the presenter through the same `@Inject` constructor, and `LogOffActivity` gets the same callbacks in the same order. The logger is a private static field and the helper is private, so neither is visible outside the class.

A unit test should pin down `maskPhone` for null, a short value and an eleven-digit number. Through a captured log handler it should also check that neither the verification code, the real name nor the sign ever appears in a record from either method. A further test should drive the subscribers with a failing observable and assert that the view still receives whatever `FkCommonSubscriber.onError` delivers today, so the override provably only adds a log line.

@@ -17,9 +17,28 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.utils.SHA1Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LogOffPresenter extends RxPresenter<LogOffContract.View> implements LogOffContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LogOffPresenter.class.getName());
+
+    /**
+     * Keeps only the last four characters so log lines can tell accounts apart without
+     * recording the full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
 
     /**
@@ -39,6 +58,11 @@
         jsonObject.addProperty("realName",realName);
         jsonObject.addProperty("phone",phone);
         jsonObject.addProperty("code",code);
+        final String maskedPhone = maskPhone(phone);
+        // Name and code are never logged, only whether they were supplied.
+        LOG.log(Level.INFO, "logOff: requesting account closing for phone " + maskedPhone
+                + ", realName present=" + (realName != null && !realName.isEmpty())
+                + ", code present=" + (code != null && !code.isEmpty()));
         // applyScheduler is composed before handleFKResultRootBean here, the reverse of the order
         // used in InterestPresenter.getInterest.
         addSubscribe(retrofitHelper.logOff(jsonObject)
@@ -49,8 +73,16 @@
                     public void onNext(RootBean rootBean) {
                         // The message is shown before onLogOff, so the view gets it while it still
                         // handles the closed account.
+                        LOG.log(Level.INFO, "logOff: account closed for phone " + maskedPhone
+                                + ", code=" + rootBean.getCode());
                         mView.showMsg("注销成功!");
                         mView.onLogOff();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "logOff: request failed for phone " + maskedPhone, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -74,6 +106,10 @@
         jsonObject.addProperty("timestamp",timestamp);
         jsonObject.addProperty("randomStr",randomString);
         jsonObject.addProperty("sign",sha1);
+        final String maskedPhone = maskPhone(phone);
+        // The sign and random string are not logged; the timestamp helps match server records.
+        LOG.log(Level.INFO, "getVerificationCode: requesting code for phone " + maskedPhone
+                + ", timestamp=" + timestamp);
 
         // No handleFKResult step is composed, so non-200 codes arrive in onNext and are handled by
         // the branch below rather than by the error path.
@@ -85,10 +121,19 @@
                         // Code 200 shows the success message; other codes that reach onNext show
                         // the server's message.
                         if(rootBean.getCode()==200){
+                            LOG.log(Level.INFO, "getVerificationCode: code sent for phone " + maskedPhone);
                             mView.showMsg("验证码发送成功");
                         }else {
+                            LOG.log(Level.WARNING, "getVerificationCode: rejected for phone " + maskedPhone
+                                    + ", code=" + rootBean.getCode() + ", msg=" + rootBean.getMsg());
                             mView.showMsg(rootBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "getVerificationCode: request failed for phone " + maskedPhone, e);
+                        super.onError(e);
                     }
                 }));
     }
